The user transaction and follower/friend queries hand back one page per call, so a caller who needs the complete list has to write the loop, the offset arithmetic and the stop condition again each time. Please offer a way to get all of a user's transactions, or all users in a given relation, in a single call with the same filters. It should not lose entries when the server returns fewer items than requested. Callers should be able to choose the page size, 50 by default, and cap the total. Nonsensical sizes should be rejected. Existing calls must keep working unchanged.

UsersService is a plain Retrofit interface, and two of its three list queries, getUserTransactions and getUserFollowers, work with an offset and a limit. The KDoc of getUserFollowers says it directly: users come back a page at a time. Nothing next to these calls turns pages into a complete list. Anyone who needs one has to write the loop, and the details of that loop are easy to get subtly wrong.

Take a user with 120 followers and a call to getUserFollowers with offset 0 and limit 50. Today that call yields at most 50 users, and nothing in the returned List says that 70 more exist. The caller has to ask again with offset 50 and then 100, and has to decide when to stop. The same holds for a transaction history, where the type and currency filters must also be repeated identically on every request.

The obvious stop condition is a page shorter than the limit. It saves one request, but it relies on the server honouring whatever limit it is given. If a server caps pages at 20 while the client asks for 50, the first page already looks short, and the loop ends with 20 entries. The list is then incomplete without any error. I prefer to stop only on an empty page and to advance the offset by the number of items actually received.

With that rule, the 120 followers take four requests at a page size of 50: offsets 0, 50 and 100 return 50, 50 and 20 users, and offset 120 returns nothing. With a server cap of 20 and 45 matching entries, the offsets are 0, 20, 40 and 45, and all 45 entries arrive. The price is one final request that comes back empty. I accept it, because a silently truncated list is worse than an additional small response.

A complete history can be long, so the caller needs a way to bound it. I add a maxCount that defaults to Int.MAX_VALUE, meaning no practical bound. Each request asks for the smaller of the page size and what is still missing. With maxCount 60 and the same 120 followers, the requests are offset 0 with limit 50 and offset 50 with limit 10. The loop then ends without the empty request, because the cap is reached. A final take(maxCount) covers a server that returns more than the limit.

Two arguments make no sense and deserve a clear failure. A pageSize of 0 would request a limit of 0, probably get an empty page, and report an empty list as if the user had no entries. A negative maxCount has no meaning at all. Both are checked with require before the first request, so the caller gets an IllegalArgumentException naming the value. A maxCount of 0 is harmless: the loop never runs, no request is sent, and the result is an empty list.

The question is where this code should live. Giving the interface methods with bodies looks tidy, but Retrofit implements the interface through a proxy, and whether a Kotlin body is seen as a real default method depends on how the compiler is set up. In the wrong setup, Retrofit would treat the method as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions on UsersService avoid that question and still read like calls on the service.

The existing code also speaks for extensions. TeamDataSourceImpl and UserRepositoryImpl both obtain the service through serviceCreator.create(UsersService::class). Since the interface gains no member, what they create stays the same, and any hand-written fake of the interface keeps compiling. The extensions only need an instance, so they work with these created services and with a fake in a test. The declarations of getUserTransactions and getUserFollowers do not change, and neither do their annotations.

Both functions share one private generic helper that owns the loop, the argument checks and the cap. Each public function passes a suspend lambda that receives an offset and a limit and calls the matching service method with the caller's filters. I keep relation as a String and pass it through as given, because narrowing its values is a separate decision. The filters keep their present nullability, so null filters are still left out and the search text is still always sent.

Failures need no special handling. If the third page throws because of a non-2xx status, the exception leaves the helper and the pages collected so far are discarded. That fits the rule in the file's header, where a call returns its result or throws, and it spares callers a partial list that looks complete. Cancellation also passes straight through, because the helper catches nothing. The pages are requested one after another, since each offset depends on the size of the previous page.

One limit of offset paging remains. If a new transaction appears at the head of the list between two requests, everything shifts by one, and an entry can be returned twice. If an entry disappears, another can be skipped. I do not filter duplicates here, because that requires knowing what identifies an entry, so I state the limit in the KDoc of the helper. I also assume that offset counts entries rather than pages. That is the usual meaning beside a limit, but it should be checked against the server.

A test can use a fake UsersService that serves slices of a fixed list and records every offset and limit. It should pin down the four requests for 120 entries, the complete result when the fake caps pages at 20, and the limits 50 and 10 for maxCount 60. It should also check that maxCount 0 sends nothing, that pageSize 0 is rejected before any request, and that filters, relation and search reach every page unchanged. Finally, an exception on a later page must reach the caller.

@@ -3,6 +3,8 @@
  * popups, coin donations and refunds, transaction refunds and acceptance of the user agreement.
  * All paths are under "v1/users". Each suspend call returns the decoded body or throws on a
  * non-2xx status.
+ * The extension functions after the interface read the paged calls to the end; they throw as soon
+ * as one page fails and never return a partial list.
  */
 package com.ixdezo.api.v1.services
 
@@ -19,6 +21,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Entries asked for per request when a caller reads a whole list and names no page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
 interface UsersService {
 
     @GET("v1/users/{id}")
@@ -28,7 +35,7 @@
 
     /**
      * Works like the team transaction query: null filters are left out, and search is always sent
-     * even when empty.
+     * even when empty. Returns a single page; [getAllUserTransactions] reads all of them.
      */
     @GET("v1/users/{id}/transactions/")
     suspend fun getUserTransactions(
@@ -44,6 +51,7 @@
     /**
      * The users who follow user [id] (followers) or whom [id] follows (friends), a page at a time,
      * those whose names hold [search]; each with the signed-in user's friend_status towards them.
+     * [getAllUserFollowers] reads all the pages.
      */
     @GET("v1/users/{id}/{relation}")
     suspend fun getUserFollowers(
@@ -115,3 +123,55 @@
         private const val SERVICE_PREFIX = "$SERVICE_VERSION/$SERVICE_NAME"
     }
 }
+
+/**
+ * All transactions of user [id] that match the filters, at most [maxCount] of them, read
+ * [pageSize] at a time. The filters mean the same as in [UsersService.getUserTransactions].
+ */
+suspend fun UsersService.getAllUserTransactions(
+    id: Int,
+    typeId: String?,
+    currency: String?,
+    currencyGroup: String?,
+    searchString: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxCount: Int = Int.MAX_VALUE
+): List<TransactionsResponse> = collectPages(pageSize, maxCount) { offset, limit ->
+    getUserTransactions(id, typeId, currency, currencyGroup, offset, limit, searchString)
+}
+
+/**
+ * All users in the given [relation] to user [id] whose names hold [search], at most [maxCount] of
+ * them, read [pageSize] at a time. See [UsersService.getUserFollowers] for the relation.
+ */
+suspend fun UsersService.getAllUserFollowers(
+    id: Int,
+    relation: String,
+    search: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxCount: Int = Int.MAX_VALUE
+): List<FriendUserResponse> = collectPages(pageSize, maxCount) { offset, limit ->
+    getUserFollowers(id, relation, offset, limit, search)
+}
+
+/**
+ * Loads pages one after another until one comes back empty or [maxCount] entries are there.
+ * A short page does not end the loop, since the server may allow fewer entries than asked for.
+ * Entries added or removed on the server meanwhile can show up twice or be skipped.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxCount: Int,
+    loadPage: suspend (offset: Int, limit: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+
+    val items = mutableListOf<T>()
+    while (items.size < maxCount) {
+        val page = loadPage(items.size, minOf(pageSize, maxCount - items.size))
+        if (page.isEmpty()) break
+        items.addAll(page)
+    }
+    return items.take(maxCount)
+}
